Creating a binding through the factory records its domain and binding class name but offers no way to supply a binding name, so a named binding takes a separate step afterwards. Let callers give the name at creation, both with an explicit UUID and for a domain, leaving existing creation calls unchanged.

Creation currently stores two values on the new object, the domain ID and the binding class name, and returns it. The domain variant generates a UUID and hands over to the same path. Neither accepts a binding name, so a caller who knows the name up front has to get the instance back and set the name on it separately. Between those two steps the binding exists without the name it was meant to have, and every caller that wants a named binding must remember the second step.

I add a name-taking form beside each existing one instead of extending the current signatures. RuleRepositoryImpl already holds this factory, so the present calls have to keep compiling and behaving as they do. The explicit-UUID form delegates to the existing creation and then writes bindingNameAttribute through setAttributeValue, the same direct route used for the other two attributes. Going through a setter would probably trigger change handling while the object is still being built. The domain form only generates the UUID and delegates, so the name is written in one place.

Take UUID "u1", domain ID "d1", class name "Customer" and name "c". Today the factory can only take the first three, and the returned binding has "d1" and "Customer" written to it. With the longer form the same two values are written, then "c" as the binding name. Calling the three-string form with "u1", "d1" and "Customer" still writes no name.

A null name is passed on as given, with no substitute value; whether the mapping accepts that still has to be checked against the class description. One source-level wrinkle is that a three-argument call with a bare null literal first would become ambiguous between a UUID string and a domain, but a null key is hardly a meaningful call. A test should pin down that both new forms return a binding carrying the supplied name, class name and domain ID, and that the shorter forms leave the name unset.

@@ -63,6 +63,19 @@
 	}
 
 	/**
+	 * Creates and saves a new BindingPO object with the given binding name. 
+	 * @return  the newly created BindingPO instance
+	 */
+	public BindingPO create(String UUID, String domainID, String bindingClassName, String bindingName)
+	{
+		BindingPO instance = create(UUID, domainID, bindingClassName);
+		// Set directly like the other attributes, so onChange is not called during creation.
+		instance.setAttributeValue(BindingPO.bindingNameAttribute, bindingName);
+
+		return instance;
+	}
+
+	/**
 	 * Creates and saves a new BindingPO object. 
 	 * @return the newly created BindingPO instance
 	 */
@@ -71,6 +84,15 @@
 		// A fresh UUID is generated for each call, so repeated calls always create distinct
 		// bindings in the domain's UUID.
 		return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), bindingClassName);
+	}
+
+	/**
+	 * Creates and saves a new BindingPO object with a generated UUID and the given binding name. 
+	 * @return the newly created BindingPO instance
+	 */
+	public BindingPO create(Domain domain, String bindingClassName, String bindingName)
+	{
+		return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), bindingClassName, bindingName);
 	}
 
 	/**
